Dialogs shown through the shared controller get mixed up when they overlap. A dialog covered by another can no longer be closed from code, and a builder's dismiss() may close someone else's. Calling createView() before show() can bring up the previous layout, and alwaysRecreate with a show callback leaves a blank dialog on screen. Each builder should stay tied to its own dialog and content: createView() returns the open content, dismiss() closes only what that builder showed, and dismissCurrent() closes the topmost open dialog. Emptied dialogs should close without reporting a dismissal, and dialogs of destroyed activities be left alone.

The controller has room for one builder, one dialog and one view holder, and the three are set independently of each other. The builder field is overwritten by every createController call, the dialog field by every rebuild, and the view holder whenever someone asks for content it does not already hold. That works for a single dialog that is not rebuilt. As soon as there is a second, the fields can describe different dialogs or lose track of one still open, and all the faults in the task follow from that.

The first fault is the covered dialog. When createDialog decides to build, it assigns the new Dialog over the old one and does nothing about the old one being open. Say builder A shows layout 101 and builder B then shows layout 202 in the same activity. The field now holds B's dialog. B.dismiss() closes it, but A.dismiss() goes to DialogDismisser.dismissCurrent(), which dismisses B's already closed dialog again. A's dialog stays up, and if its builder also turned off closing by an outside touch, the user probably has no way out of it.

The same path causes the opposite harm. While B is still on top, a late A.dismiss() closes B. The existing comment on dismiss even says that the dialog may belong to a builder used later. A builder kept in a field by a long-running upload or compression is just the sort of caller that dismisses late, and the program has such builders.

The second fault is quieter. needCreate compares the requested layout with the tag on the current view holder, not with what the cached Dialog contains. Suppose A's dialog with layout 101 is cached and B calls createView() for layout 202 to wire up its buttons. The view holder now carries tag 202. When B calls show(), the dialog is not null, 202 equals 202 and the context matches, so needCreate is false and the dialog holding layout 101 appears. The view B prepared is never attached to anything.

The third fault sits in show. It calls createDialog once to show the dialog and once more to feed the callback. With alwaysRecreate set, the second call builds another Dialog and pulls the content view out of its parent, which is the dialog just shown. The user sees an empty window, while the callback receives a dialog that nobody shows. The builder's own onCreated also runs twice.

Patching these one at a time would leave the loose coupling in place. I prefer to record each dialog together with the view holder inside it, the context it was built for and the builders that showed it, in a list ordered from oldest to latest. The builder then travels as a parameter through createDialog, getViewHolder and dpToPx, so a callback that uses another builder can no longer change whose settings or content are in play.

Giving every builder a private dialog looks simpler, but it would end the reuse the controller has now, where a second builder with the same layout and context takes over the cached dialog and its view. Callers may depend on that view keeping its state. So the last dialog in the list remains the candidate for reuse, and it is kept when its actual content view is the one wanted and the context is equal. In the 101 and 202 example, the last dialog holds the 101 view, the prepared view is the 202 one, and a new dialog is built around it.

Storing the context also lets me drop the unwrapping of ContextThemeWrapper. The recorded context is the very one passed to the Dialog constructor, so comparing it with the builder's context answers the question directly.

Reuse raises the matter of ownership. If two builders with the same layout show while the dialog is open, both have a fair claim to it, so either dismiss() should still close it, as happens today. If the dialog had already closed before the second builder took it over, the first has no claim left, and its late dismiss() should do nothing. Hence a dialog has a set of owners that is cleared when it is reused after closing. When content moves out of an open dialog into a rebuilt one, the owners move with it.

A view can have only one parent, so rebuilding around a view that is still on screen necessarily empties the dialog holding it. I close that dialog instead of leaving a blank window. Its dismiss listener is cleared first, because the content lives on in the new dialog and a caller reacting to the dismissal would be misled. This matches the kept dialog, where the later builder's listener already replaces the earlier one.

createView() should follow the same idea. While a builder has an open dialog that still holds its layout or custom view, it gets that view, even if another builder has asked for content since. The lookup leaves the prepared view holder untouched, so a background update to A does not discard the view B is setting up. Without an open dialog, the existing reuse and inflation rules apply.

Lifetimes need care now that more than one dialog is remembered. As far as I know, a Dialog goes on reporting that it is showing after its activity has been destroyed, and dismissing it then can throw. So a dialog counts as open only if it is showing and its activity is not destroyed. Closed entries other than the newest are dropped whenever a dialog is built, which keeps the list short. Dialog.dismiss() may be called from a worker thread, so I use a CopyOnWriteArrayList and let the dismiss paths only read it.

In show, the activity cast still comes first, and a finishing activity without a callback still just returns the content with no Dialog built. With a callback, the dialog is still built and handed over without being shown. In the normal case there is one createDialog call, and the dialog shown, the one passed to the callback and the returned view holder all come from the same entry.

Tests should pin down the overlaps. Show A, show B, dismiss A and check that B stays open; then, in a fresh case, dismiss twice through dismissCurrent() and check that B closes before A. Call B.createView() with A cached, show B and check that the returned holder is the prepared one and sits in the shown dialog. With alwaysRecreate and a callback, check that the callback's dialog is showing and onCreated ran once. Finally, two builders sharing a layout must still share one dialog that either can close.

@@ -1,10 +1,9 @@
 /*
- * Builds and caches one dialog at a time through a single shared controller. Each DialogBuilder
- * calls createController, which points that controller at itself. getViewHolder then reuses or
- * inflates the content view, and createDialog reuses or rebuilds the Dialog before applying
- * window, key and dismiss settings to it. DialogDismisser closes the same cached Dialog. Because
- * each call overwrites the builder field, the controller always acts on the builder that reached
- * it last.
+ * Builds the dialogs of every DialogBuilder through a single shared controller. getViewHolder
+ * reuses or inflates the content view, and createDialog keeps the latest Dialog or builds another
+ * before applying window, key and dismiss settings to it. Each Dialog is recorded with its content
+ * and the builders that showed it, so one covered by a later dialog can still be closed.
+ * DialogDismisser closes the topmost open Dialog.
  */
 package ui.dialog
 
@@ -14,12 +13,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import ui.holder.ViewHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Dialog 创建管理者.
@@ -30,38 +29,32 @@
 class DialogController private constructor() {
 
     /**
-     * Set by createController before any private method reads it, and replaced by whichever
-     * builder calls it next.
-     */
-    private lateinit var builder: DialogBuilder
-
-    private var dialog: Dialog? = null
+     * Recorded dialogs, oldest first. The last one is kept for reuse even after it closes. A
+     * dismiss may come from another thread, so reading must be safe while show changes the list.
+     */
+    private val opened = CopyOnWriteArrayList<OpenedDialog>()
+
     /**
      * When a layout is inflated, its view carries the layout id as its tag, so a later builder
      * with another layout is detected.
      */
     private var viewHolder: ViewHolder? = null
 
-    private fun createDialog(): Dialog {
-        val c = builder
+    private fun createDialog(c: DialogBuilder): OpenedDialog {
+        val holder = getViewHolder(c)
         // alwaysRecreate 为 true 时总是重建；否则在无 Dialog、视图或 Context 变化时重建
-        val needCreate = if (c.alwaysRecreate) true else (dialog == null
-                || (if (c.customView != null) viewHolder?.containerView != c.customView else false)
-                || (if (c.layoutId != -1) viewHolder?.containerView?.tag != c.layoutId else false)
-                || (if (dialog!!.context is ContextThemeWrapper) (dialog!!.context as ContextThemeWrapper).baseContext else dialog!!.context) != c.context)
-
-        // needCreate unwraps a ContextThemeWrapper before comparing contexts, so a builder holding
-        // another context gets a fresh Dialog instead of one bound to the old context.
-        if (needCreate) {
-            val dialog = Dialog(c.context, c.themeResId)
-            // A kept view holder's view leaves the dialog built before, which may still hold it.
-            c.createView().containerView.let { (it.parent as? ViewGroup)?.removeView(it) }
-            dialog.setContentView((c.createView()).containerView)
-            c.onCreated?.run { invoke(dialog, c.createView()) }
-
-            this.dialog = dialog
-        }
-        dialog?.let { dialog ->
+        val kept = opened.lastOrNull()?.takeIf {
+            !c.alwaysRecreate
+                    && it.viewHolder.containerView == holder.containerView
+                    && it.context == c.context
+        }
+        // Builders share a dialog taken over while open, but lose their claim once it has closed.
+        kept?.run { if (!isOpen) owners.clear() }
+
+        val entry = kept ?: buildDialog(c, holder)
+        if (c !in entry.owners) entry.owners.add(c)
+
+        entry.dialog.let { dialog ->
             // A kept dialog takes this builder's back-key and dismiss settings as a new one does.
             dialog.setOnKeyListener(CancelKeyListener(c.cancelable))
             // When onDismiss is unset, passing null clears any listener an earlier builder left on
@@ -75,20 +68,50 @@
                 // A side padding of -1 means unset and becomes 30dp. With density 2.0 that is 30 *
                 // 2 + 0.5 = 60.5, truncated to 60 px.
                 decorView.setPadding(
-                        dpToPx(if (c.paddingLeft != -1) c.paddingLeft.toFloat() else 30f), dpToPx(c.paddingTop.toFloat()),
-                        dpToPx(if (c.paddingRight != -1) c.paddingRight.toFloat() else 30f), dpToPx(c.paddingBottom.toFloat()))
+                        dpToPx(c, if (c.paddingLeft != -1) c.paddingLeft.toFloat() else 30f), dpToPx(c, c.paddingTop.toFloat()),
+                        dpToPx(c, if (c.paddingRight != -1) c.paddingRight.toFloat() else 30f), dpToPx(c, c.paddingBottom.toFloat()))
             }
             c.run {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             }
         }
 
-        // Not null here, since the dialog was either just created or kept from before.
-        return dialog!!
-    }
-
-    private fun getViewHolder(): ViewHolder {
-        val c = builder
+        return entry
+    }
+
+    private fun buildDialog(c: DialogBuilder, holder: ViewHolder): OpenedDialog {
+        val dialog = Dialog(c.context, c.themeResId)
+        val view = holder.containerView
+
+        // Taking the view out of an open dialog would leave that one blank, so it closes. Its
+        // dismiss listener stays silent, because the content lives on in the new dialog.
+        val emptied = opened.filter { it.isOpen && it.viewHolder.containerView == view }
+        emptied.forEach {
+            it.dialog.setOnDismissListener(null)
+            it.dialog.dismiss()
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        dialog.setContentView(view)
+        viewHolder = holder
+        c.onCreated?.invoke(dialog, holder)
+
+        val entry = OpenedDialog(dialog, holder, c.context)
+        emptied.forEach { entry.owners.addAll(it.owners) }
+        opened.add(entry)
+        // Only the newest dialog is worth keeping once closed.
+        opened.removeAll(opened.filter { it !== entry && !it.isOpen })
+        return entry
+    }
+
+    private fun dismissOwnedBy(c: DialogBuilder) {
+        opened.filter { it.isOpen && c in it.owners }.forEach { it.dialog.dismiss() }
+    }
+
+    private fun getViewHolder(c: DialogBuilder): ViewHolder {
+        // A builder whose dialog is open gets the content on screen. The cached view holder is
+        // left alone, since another builder may have prepared it for its own show.
+        opened.lastOrNull { it.isOpen && c in it.owners && it.showsContentOf(c) }
+                ?.let { return it.viewHolder }
 
         assert(c.layoutId != -1 || c.customView != null)
 
@@ -117,10 +140,28 @@
         return viewHolder!!
     }
 
-    private fun dpToPx(dp: Float): Int {
-        val c = builder
+    private fun dpToPx(c: DialogBuilder, dp: Float): Int {
         // Adding 0.5 before truncating rounds non-negative values to the nearest pixel.
         return (dp * c.context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * A dialog together with the content it holds, the context it was built for and the builders
+     * that showed it.
+     */
+    private class OpenedDialog(val dialog: Dialog, val viewHolder: ViewHolder, val context: Context) {
+
+        val owners = ArrayList<DialogBuilder>()
+
+        /**
+         * A dialog whose Activity is destroyed has lost its window, whatever isShowing says.
+         */
+        val isOpen: Boolean
+            get() = dialog.isShowing && (context as? Activity)?.isDestroyed != true
+
+        fun showsContentOf(c: DialogBuilder): Boolean =
+                if (c.customView != null) viewHolder.containerView == c.customView
+                else viewHolder.containerView.tag == c.layoutId
     }
 
     /**
@@ -148,34 +189,27 @@
         )
 
         /**
-         * Also makes this builder the controller's current one, so the view comes from this
-         * builder's customView or layoutId.
-         */
-        fun createView(): ViewHolder = createController().getViewHolder()
+         * Returns the content of this builder's dialog while that is open, and otherwise the view
+         * for its customView or layoutId, which the next show uses.
+         */
+        fun createView(): ViewHolder = createController().getViewHolder(this)
 
         fun show(onCreated: (Dialog.(ViewHolder) -> Unit)? = null) : ViewHolder {
             val controller = createController()
 
-            (context as Activity).run {
-                // The context must be an Activity, or the cast throws. The dialog is only shown
-                // while the Activity is alive, but onCreated below still runs either way.
-                if (!isFinishing && !isDestroyed) controller.createDialog().show()
-            }
-
-            // createDialog is called again here; with nothing changed and alwaysRecreate false it
-            // returns the cached dialog.
-            onCreated?.invoke(controller.createDialog(), controller.getViewHolder())
-
-            // Returns the view holder that the shown dialog uses, unless the builder changed in
-            // between.
-            return controller.getViewHolder()
-        }
-
-        fun createController() : DialogController{
-            val controller = InstanceHolder.getInstance()
-            controller.builder = this
-            return controller
-        }
+            // The context must be an Activity, or the cast throws. The dialog is only shown
+            // while the Activity is alive, but onCreated below still runs either way.
+            val alive = (context as Activity).run { !isFinishing && !isDestroyed }
+            if (!alive && onCreated == null) return controller.getViewHolder(this)
+
+            // The dialog shown, the one onCreated gets and the returned content belong together.
+            val entry = controller.createDialog(this)
+            if (alive) entry.dialog.show()
+            onCreated?.invoke(entry.dialog, entry.viewHolder)
+            return entry.viewHolder
+        }
+
+        fun createController() : DialogController = InstanceHolder.getInstance()
 
         fun setGravity(gravity: Int): DialogBuilder {
             this.gravity = gravity
@@ -194,10 +228,10 @@
         }
 
         /**
-         * Closes whatever dialog the shared controller holds, which may belong to a builder used
-         * later than this one.
-         */
-        fun dismiss() = DialogDismisser.dismissCurrent()
+         * Closes the dialog this builder showed, even beneath a later one, and leaves the dialogs
+         * of other builders open. A dialog taken over while open belongs to both builders.
+         */
+        fun dismiss() = createController().dismissOwnedBy(this)
 
         var customView: View? = null
 
@@ -228,8 +262,8 @@
     object DialogDismisser {
 
         fun dismissCurrent() {
-            // Does nothing if no dialog has been created yet.
-            InstanceHolder.getInstance().run { dialog?.dismiss() }
+            // Closes the topmost open dialog, and does nothing if none is open.
+            InstanceHolder.getInstance().run { opened.lastOrNull { it.isOpen }?.dialog?.dismiss() }
         }
     }
 }
